Keyword highlighting colours only the first match in a text, so a search result that contains the keyword several times looks as if it matched once. Let callers ask for every match to be coloured, while existing calls keep colouring just the first one.

Today highlightKeyword lowercases both strings, takes the first indexOf of the keyword and sets a single ForegroundColorSpan there. Nothing searches past that position. With content "Java and java" and keyword "java", only the range 0 to 4 is coloured and the second word stays plain. The community search list uses this method for names, intros and tags, and an intro in particular can easily repeat the keyword.

I keep the three-argument method and let it delegate to a four-argument one with highlightAll set to false. Colouring every match unconditionally would be shorter, but it would change how the existing search rows look without anyone choosing that. Keeping a single search routine behind both forms also means the case-insensitive matching cannot drift apart between them.

The contains check followed by indexOf becomes a loop on indexOf, which stops when no match is left or, without highlightAll, after the first one. Each match needs a new ForegroundColorSpan, because setting the same span object again on a SpannableStringBuilder moves it instead of adding a second range. With highlightAll true, "Java and java" gets 0 to 4 and 9 to 13; with false it still gets only 0 to 4. The search resumes at the end of the previous match, so "aaaa" with "aa" gives 0 to 2 and 2 to 4, with no overlapping spans.

Positions still come from the lowercased content, so a character whose lowercase form has a different length can shift the later ranges. That weakness already applies to the first match, and I leave it alone here. An empty keyword must never reach the loop, since indexOf would not advance; a test should pin that it returns uncoloured text in both modes. Tests should also cover one match, several matches in mixed case, adjacent matches, no match, and the three-argument call producing exactly one span.

@@ -199,6 +199,15 @@
      * @param hightLightColor  高亮颜色
      */
     public static CharSequence highlightKeyword(String content, String keyword, int hightLightColor) {
+        return highlightKeyword(content, keyword, hightLightColor, false);
+    }
+
+    /**
+     * 文本关键字高亮，可选择高亮所有匹配
+     *
+     * @param highlightAll true高亮所有匹配，false只高亮第一个匹配
+     */
+    public static CharSequence highlightKeyword(String content, String keyword, int hightLightColor, boolean highlightAll) {
         if (content == null) {
             content = "";
         }
@@ -209,13 +218,16 @@
         }
 
         // Both strings are lowercased with the default locale so the match ignores case; only the
-        // first occurrence is coloured.
+        // first occurrence is coloured unless highlightAll is set.
         String hightLightText = keyword.toLowerCase(Locale.getDefault());
         String contentDown = content.toLowerCase(Locale.getDefault());
-        if (contentDown.contains(hightLightText)) {
-            int start = contentDown.indexOf(hightLightText);
+        int start = contentDown.indexOf(hightLightText);
+        while (start >= 0) {
+            int end = start + hightLightText.length();
+            // Every match needs its own span object; setting the same one again would move it.
             ForegroundColorSpan fcs = new ForegroundColorSpan(hightLightColor);
-            style.setSpan(fcs, start, start + hightLightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = highlightAll ? contentDown.indexOf(hightLightText, end) : -1;
         }
         return style;
     }
